When a pack needs downloading, the wrapper starts a fetch and waits for the shared state listener to see that pack reach a final status. The fetch task itself is ignored. If that task fails, the manager may never send a state update for the pack. The pack then stays pending forever, the shared listener is never unregistered, and the caller's download-status callback never hears about the pack.

A failed fetch should instead end tracking of that pack. It should be reported to the caller with status 0 and the failure's error code, the same way a failed status query is reported. A pack whose failure already arrived as a state update should not be reported a second time.

Today fetchPack holds the lock on sInstance while it does three things: registers the shared StateUpdateListener (or adds the callback to it), adds the name to mPendingPacks, and calls mManager.fetch with a single-element list. The Task that fetch returns is thrown away. The only way a pack ever leaves mPendingPacks is through onState. That runs when the manager reports a state with status 4, 5 or 0, and it also unregisters the shared listener once the set is empty.

This means the pending bookkeeping depends entirely on the manager sending a state update for every fetched pack. If the fetch request fails at the task level, that may never happen. The name then stays in mPendingPacks, mListener stays registered, and the callback that DownloadStatusListener passed in is never called for the pack. The query path already handles its own failure. When getPackStates throws RuntimeExecutionException, DownloadStatusListener posts status 0 with ex.getErrorCode() and zero bytes. The download path should behave the same way when the fetch step fails.

My plan is to attach an OnCompleteListener to the task returned by fetch, in the same style the file already uses for getPackStates. A new static nested listener class will hold the pack name, the callback and the looper that fetchPack was given. Its onComplete calls task.getResult(). On success it does nothing, because progress still arrives through the shared state listener. On RuntimeExecutionException it takes the pack out of the pending set and posts a DownloadStatusRunnable to the callback: status 0, bytes total 0, bytes downloaded 0, progress 0, and the exception's error code. Those values match what DownloadStatusListener.postStatus produces for a failed query, so callers see one shape for both failures.

Removing a pack now happens in two places, so I want one piece of code for it. I'll move the body of the synchronized block in onState into a private method on the outer class. It locks sInstance, removes the name, and when the set is empty it calls unregisterListener on mListener and sets mListener to null. onState calls this method instead of doing the work inline, and its behaviour stays the same. unregisterListener already ignores anything that is not a StateUpdateListener, null included, so the empty-set branch is harmless even if the listener was already cleared. The method returns whether the name was actually in the set. The static failure listener reaches it through sInstance, just as DownloadStatusListener reaches fetchPack today.

That return value prevents double reporting. If the manager has already sent a state with status 0 for the pack, onState has already delivered it to the callbacks and removed the name. When the task failure then arrives, the method returns false and nothing more is posted. The reverse order can still produce two reports. If the task failure is handled first and other packs are still pending, the shared listener stays registered and would still deliver a later status-0 update. Both reports carry the same final status, so I accept that rather than tracking per-pack history. If the failed pack was the last pending one, the listener is unregistered first, and no second report arrives.

I considered a different approach: on failure, call the shared listener's onStateUpdate with a synthesized state. There is no way to build an AssetPackState here, and it would deliver the failure to every callback the shared listener holds, not just the caller whose fetch failed. Posting straight to the requesting callback on the looper fetchPack received is simpler and better targeted. Another option was to drop the pending set and rely on task completion alone. That is wrong, because a successful fetch task does not mean the download has finished.

Here is an example. getPackDownloadStatus is called for "level2", its state needs downloading, and fetchPack runs. The pending set becomes {"level2"}, and the fetch task then fails with error code -6. Under the present lines the set stays {"level2"}, the listener stays registered, and the callback gets nothing. Under the new lines the set becomes empty, the shared listener is unregistered and mListener becomes null. The callback receives onStatusUpdate("level2", 0, 0, 0, 0, -6) on the captured looper, and the next fetchPack registers a fresh listener.

A second example has "a" and "b" both pending, and only the fetch for "a" fails. The set shrinks to {"b"}. The listener stays registered for "b". The callback for "a" gets status 0 with the error code, and "b" continues as before.

Locking stays simple. The failure listener takes only the sInstance lock, which is the lock fetchPack and onState already use for the pending set, and that lock is reentrant if the task completes on the same thread. I leave the existing lock order in onState and fetchPack as it is, since that is not part of this change.

Comments need to follow the behaviour. The class header says the state listener removes packs as they reach 4, 5 or 0. The field comment for mPendingPacks describes membership only in terms of state updates. The fetchPack doc says the listener removes the pack when its update arrives. The remark in DownloadStatusListener's else branch says progress is reported through the listener. All of these need to mention the fetch-failure path as well.

A test should use a manager double whose fetch returns a task that fails with a known error code. It should check that the callback receives exactly one update with status 0, that error code and zero bytes, that mPendingPacks is empty afterwards, and that the registered listener was unregistered. A second case should deliver a status-0 state update first and then fail the task, and check that only one update reaches the callback. A third case should show that a successful fetch task posts nothing by itself.

Nothing in the public interface changes. Existing callers of getInstance and of the reflective reset of sInstance keep working, because the new method and class are private.

@@ -4,7 +4,8 @@
  * per-pack download checks go through getPackStates with a task listener. Packs that still need
  * downloading are handed to fetchPack, which registers one shared state listener, adds each pack
  * to a pending set and starts the fetch. The state listener removes packs from that set as they
- * reach status 4, 5 or 0, and unregisters itself once the set is empty. Changes to the pending set
+ * reach status 4, 5 or 0; a pack whose fetch task fails is removed and reported with status 0
+ * instead. Once the set is empty the listener is unregistered. Changes to the pending set
  * and to the shared listener are made while holding the lock of the single instance.
  */
 package com.unity3d.player;
@@ -41,7 +42,8 @@
 
     /**
      * Names of packs passed to fetchPack whose state updates have not yet reached status 4, 5 or
-     * 0; it is only changed while holding the lock on sInstance.
+     * 0 and whose fetch task has not failed; it is only changed while holding the lock on
+     * sInstance.
      */
     private HashSet mPendingPacks;
     /**
@@ -106,13 +108,7 @@
             // the last pending pack leaves, the shared listener is unregistered, so the manager
             // sends no more updates until fetchPack registers a new one.
             if (state.status() == 4 || state.status() == 5 || state.status() == 0) {
-                synchronized (AssetPackManagerWrapper.sInstance) {
-                    AssetPackManagerWrapper.this.mPendingPacks.remove(state.name());
-                    if (AssetPackManagerWrapper.this.mPendingPacks.isEmpty()) {
-                        AssetPackManagerWrapper.this.unregisterListener(AssetPackManagerWrapper.this.mListener);
-                        AssetPackManagerWrapper.this.mListener = null;
-                    }
-                }
+                AssetPackManagerWrapper.this.removePendingPack(state.name());
             }
 
             // With no callbacks there is nothing to post, but the pending-set bookkeeping above
@@ -237,8 +233,44 @@
                     postStatus(state.name(), state.status(), state.errorCode(), result.totalBytes());
                 }
                 else {
-                    // Pack still needs downloading: start fetching and report progress through the listener.
+                    // Pack still needs downloading: start fetching and report progress through the
+                    // listener, or a failure of the fetch task itself with status 0.
                     sInstance.fetchPack(state.name(), mCallback, mLooper);
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches the task returned by fetch for one pack. A successful task needs nothing here, since
+     * progress arrives through the shared state listener. A failed task may never produce a state
+     * update for the pack, so it is taken out of the pending set and reported to the callback with
+     * status 0, zero bytes and the exception's error code.
+     */
+    private static final class FetchCompleteListener implements OnCompleteListener
+    {
+        private IAssetPackManagerDownloadStatusCallback mCallback;
+        private Looper mLooper;
+        private String mPackName;
+
+        public FetchCompleteListener(String packName, IAssetPackManagerDownloadStatusCallback callback, Looper looper)
+        {
+            mCallback = callback;
+            mLooper = looper;
+            mPackName = packName;
+        }
+
+        public final void onComplete(Task task)
+        {
+            try {
+                task.getResult();
+
+            } catch (RuntimeExecutionException ex) {
+
+                // Only a pack that is still pending is reported, so a pack whose failure already
+                // arrived as a state update is not reported a second time.
+                if (sInstance.removePendingPack(mPackName)) {
+                    new Handler(mLooper).post(new DownloadStatusRunnable(Collections.singleton(mCallback), mPackName, 0, 0, 0, 0, ex.getErrorCode()));
                 }
             }
         }
@@ -248,7 +280,8 @@
      * Called through sInstance from the static listener class. The first call registers a shared
      * listener with the given callback and looper; while that listener exists, later calls only
      * add their callback, so the looper passed then goes unused. The pack enters the pending set
-     * before the fetch starts, so the listener can remove it when its update arrives.
+     * before the fetch starts, so the listener can remove it when its update arrives, and a failed
+     * fetch task removes it and reports status 0 to the callback on the given looper.
      */
     private void fetchPack(String name, IAssetPackManagerDownloadStatusCallback callback, Looper looper)
     {
@@ -265,7 +298,24 @@
 
             mPendingPacks.add(name);
 
-            mManager.fetch(Collections.singletonList(name));
+            mManager.fetch(Collections.singletonList(name)).addOnCompleteListener(new FetchCompleteListener(name, callback, looper));
+        }
+    }
+
+    /**
+     * Drops a pack from the pending set; when the set becomes empty the shared listener is
+     * unregistered and cleared, so the next fetch registers a fresh one. Returns whether the pack
+     * was still pending.
+     */
+    private boolean removePendingPack(String name)
+    {
+        synchronized (sInstance) {
+            boolean wasPending = mPendingPacks.remove(name);
+            if (mPendingPacks.isEmpty()) {
+                unregisterListener(mListener);
+                mListener = null;
+            }
+            return wasPending;
         }
     }
 
